Stop outdated wishlist content from overwriting the current list. Each time loadWishlist runs, and each time the observed wishlist delivers a new value, the view model starts listening to another pair of paging and data streams, while the earlier ones stay subscribed until the view model's disposables go. A late value from an older wishlist can therefore replace newer content on screen, and subscriptions pile up with every reload. Only the newest wishlist of the most recent load should feed the screen. Starting a new load should end the previous one, while content already shown stays until its replacement arrives.

The fault is in how loadWishlist manages the lifetime of what it subscribes to. It observes the wishlist use case, and for every Wishlist that arrives it subscribes to two further streams: the cached paging stream, which goes to handleWishlistItem, and the wishlist data stream, which goes to handleWishlistData. Both inner subscriptions go into the CompositeDisposable returned by getDisposables(), and so does the outer one. Nothing in that path ever takes a subscription out again, so each lives until it completes or the whole container is disposed of.

That matters because all of the paging subscriptions share one destination. handleWishlistItem simply posts whatever it receives into pagingData, with no notion of which wishlist the value came from. The field is described as holding the latest PagingData, but today it holds the latest to arrive, from any wishlist ever observed. handleWishlistData receives the other half in the same undiscriminating way, so I expect the same exposure there.

Take a single load whose observable emits wishlist A and then wishlist B. Under the present lines four inner subscriptions are alive after B arrives. If B's paging stream delivers b1 and A's stream then delivers a2, handleWishlistItem runs for both in that order, and pagingData ends up at a2, which is content from the older wishlist. With the new lines, A's two subscriptions are disposed of when B arrives, before B's are made. The late a2 has no subscriber, and pagingData stays at b1.

The second example is a reload. Suppose loadWishlist runs twice and each observable emits one wishlist. Today that leaves two outer and four inner subscriptions, and the first outer one can still bring in more wishlists built from the request that was mapped at the time of the first call. With the new lines one outer and two inner subscriptions remain, all belonging to the second call. Every reload ends in the same place, so the count no longer grows with the number of loads.

There are two levels of replacement here, and I want both handled explicitly. A load owns its outer subscription plus whatever streams are current, so it gets a CompositeDisposable of its own, kept in wishlistLoad. Within a load, the pair of streams belonging to the newest wishlist sits in a SerialDisposable, whose set method disposes of the previous occupant. Replacing the load therefore ends everything beneath it, and replacing the wishlist ends only its predecessor's streams.

I considered turning the outer observable into a switchMap. It suits one inner stream, but here there are two with different value types and different handlers, so I would have to merge them behind a common wrapper or share the outer observable and switch twice. The first adds plumbing for no gain, and the second changes how the use case is subscribed to. Keeping the two plain subscriptions and giving them a proper owner stays closer to how this class already works with disposables.

I also considered long-lived SerialDisposable fields registered once in the shared container. The weakness is that a SerialDisposable that has been disposed of rejects everything set on it later. If the shared container were ever cleared and then reused, every later load would be cut off silently. Whether anything does that still has to be checked, but a fresh container per load avoids depending on the answer. It also lets getDisposables().remove do the work, since it both disposes of the old load and drops the reference to it. Starting wishlistLoad as an empty CompositeDisposable means the first call needs no special case, because removing something that was never added does nothing.

Order matters in a few places. The old load is replaced only after the mapper and the use case have returned the new observable, so an exception from either leaves the existing load running. The new container is registered before the outer observable is subscribed to, because that observable may emit synchronously and its inner subscriptions need somewhere to go. Likewise, the older streams are disposed of before the new ones start, so there is no window in which both write.

One narrow race deserves a guard. If a load is replaced while one of its wishlists is being delivered on another thread, setting the new pair on the disposed holder disposes of that pair at once. Subscribing anyway could still let a replaying stream push a stale value synchronously before its subscription is added and cancelled. Checking isDisposed straight after the set and returning keeps a load that has already ended from subscribing at all in that case.

Some behaviour should not move. Replacing a load does not clear pagingData, so what is on screen remains until the new stream posts. The loading flag is still raised at the start of each call, and refreshWishlistItemsIds still runs once after the subscription is set up. The paging stream is still cached in the view model scope, so disposing of a subscriber stops delivery into the fields rather than necessarily tearing down the cached upstream. Ending that sharing early would be a separate question about scope.

Nothing is asked of callers. The view model is registered with Koin as a factory and fetched from the global context with parameters, and neither its constructor nor the signature of loadWishlist changes. What a caller can notice is that a second loadWishlist now cancels the observation begun by the first, which is the point. The opening comment of the class says where subscriptions go, so I extend it to say that a load is grouped and replaceable.

Tests should drive the use case with subjects. One should emit A then B within a single load, push a late value through A's paging and data subjects, and assert that neither reaches the observable state and that A's subjects have no observers. Another should call loadWishlist twice and assert that the first outer subject has lost its observer while the second still delivers. A third should dispose of the shared container and check that the current load's outer and inner subjects are all released, since the nesting must not cost us the cleanup we have today.

@@ -6,7 +6,9 @@
  * subscribe to a use-case Single, and send Success to the progress tracker and Failure to
  * postError. onItemsLoaded turns paging load states and rendered items back into the loading,
  * error and empty flags, and every subscription goes into the CompositeDisposable from
- * getDisposables().
+ * getDisposables(). The subscriptions of one wishlist load are grouped in a container of their
+ * own there: a new load replaces the previous one, and within a load each new wishlist replaces
+ * the streams of the wishlist before it.
  */
 package app.wishlist.viewmodel;
 
@@ -50,6 +52,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -99,6 +102,13 @@
      * class only loadWishlist sets it, and always to true.
      */
     private boolean loading;
+    /**
+     * Everything subscribed by the latest loadWishlist call: the observed wishlist and the streams
+     * of its newest value. It is empty until the first load, and each further load disposes it and
+     * puts a new container in its place.
+     */
+    @NotNull
+    private CompositeDisposable wishlistLoad = new CompositeDisposable();
     /**
      * Latest PagingData from the wishlist's paging stream, written by handleWishlistItem; it is
      * one of the mediator's three sources.
@@ -303,6 +313,31 @@
         this.pagingData.postValue(items);
     }
 
+    /**
+     * Subscribes to the paging stream and the data stream of one observed wishlist. The streams of
+     * the wishlist before it are disposed first, so only the newest wishlist of a load is posted.
+     */
+    private final void observeWishlistStreams(Wishlist wishlist, SerialDisposable currentStreams) {
+        CompositeDisposable streams = new CompositeDisposable();
+        currentStreams.set(streams);
+        // A load that was replaced in the meantime disposes the new container right away; its
+        // wishlist must not be posted any more.
+        if (streams.isDisposed()) {
+            return;
+        }
+
+        // cachedIn shares one upstream paging stream and keeps its loaded pages in the view model
+        // scope.
+        Observable pagingObservable = PagingRx.cachedIn(wishlist.getPagingData(),
+                ViewModelKt.getViewModelScope(this));
+        Disposable itemsSubscription = pagingObservable.subscribe(p1 -> handleWishlistItem((PagingData) p1));
+        DisposableExtensionsKt.addTo(itemsSubscription, streams);
+
+        Observable dataObservable = wishlist.getWishlistData();
+        Disposable dataSubscription = dataObservable.subscribe(p1 -> handleWishlistData((WishlistData) p1));
+        DisposableExtensionsKt.addTo(dataSubscription, streams);
+    }
+
     @Override
     public LiveData getWishlistState() {
         return wishlistItems;
@@ -461,22 +496,20 @@
         Observable observable =
                     getWishlistUseCase.observe((GetWishlistRequest)this.getWishlistRequestMapper.map(this));
 
+        // remove also disposes the previous load, so its wishlist can no longer post anything.
+        getDisposables().remove(this.wishlistLoad);
+
+        // Registered before subscribing, because the wishlist may be emitted synchronously.
+        final SerialDisposable currentStreams = new SerialDisposable();
+        final CompositeDisposable load = new CompositeDisposable(currentStreams);
+        this.wishlistLoad = load;
+        DisposableExtensionsKt.addTo(load, getDisposables());
+
         final Function1 func = new Function1() {
 
             @Override
             public Object invoke(Object o) {
-                Wishlist it = (Wishlist) o;
-                CompositeDisposable disposables = getDisposables();
-                // cachedIn shares one upstream paging stream and keeps its loaded pages in the
-                // view model scope.
-                Observable pagingObservable = PagingRx.cachedIn(it.getPagingData(),
-                        ViewModelKt.getViewModelScope(WishlistViewModel.this));
-                Disposable itemsSubscription = pagingObservable.subscribe(p1 -> handleWishlistItem((PagingData) p1));
-                Observable dataObservable = it.getWishlistData();
-                // Both inner subscriptions are registered together so they are disposed along with
-                // the outer one.
-                disposables.addAll(itemsSubscription,
-                        dataObservable.subscribe(p1 -> handleWishlistData((WishlistData) p1)));
+                observeWishlistStreams((Wishlist) o, currentStreams);
                 return Unit.INSTANCE;
             }
 
@@ -486,7 +519,7 @@
             func.invoke(it);
         });
 
-        DisposableExtensionsKt.addTo(subscription, getDisposables());
+        DisposableExtensionsKt.addTo(subscription, load);
         // Starts an item-id refresh right after the wishlist subscription is set up.
         this.refreshWishlistItemsIds();
     }
